Body parts that are unpacked from a multipart payload are always saved under a name generated from their MIME type. The original name that the sender gives in the part's Content-Disposition header is lost. Parts should keep that name where one is given, so users can recognise the saved files.

Today the header callbacks of `MultipartHandler` only log. `startHeader` and `field` see every header of every entity, but nothing is kept. `body` then always asks `FTUtils.getPartFileName(mFolder, bd.getMimeType())` for a name. So a part sent with `Content-Disposition: attachment; filename="report.pdf"` is written under whatever that helper derives from `application/pdf`. The same generated name also ends up in the `FTObject` that goes into `mParts` and on to the fileNotification event. The sender's name is dropped even though the parser hands it to us.

The handler already gets the raw header lines through `field`, so I keep the last seen disposition filename there. I clear it in `startHeader`, so a value from an outer multipart header or an earlier part cannot leak into the next leaf. mime4j has richer descriptors and a dom field parser, but this class builds its parser from plain `MimeConfig.DEFAULT` and uses no dom classes. A small parser over `field.getBody()` avoids changing the parser setup. It looks for `filename=` case-insensitively, using `Locale.ROOT` so the match does not depend on the device locale. It cuts at the next `;`, trims the value and drops the quotes. The `filename*=` form does not contain `filename=`, so those parts simply keep the generated name.

The value comes from the payload, so I keep only its last path segment through `new File(name).getName()`. A name of `"../../x.txt"` therefore becomes `x.txt` inside `mFolder`. An empty result counts as no name. If a file with that name already exists in `mFolder`, I fall back to the generated name rather than overwrite an earlier download. Parts without the header behave exactly as before. The handler comment claiming the header callbacks only log has to be corrected.

Tests should cover these cases. A quoted filename with a trailing parameter should give the plain name. A part without a disposition should still get the generated name. A path-like filename should be reduced to its last segment. A clash with an existing file should fall back. JSON parts are still skipped before any naming happens.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.james.mime4j.MimeException;
 import org.apache.james.mime4j.codec.QuotedPrintableInputStream;
@@ -110,12 +111,13 @@
     }
 
     /**
-     * Receives mime4j parse callbacks. The header callbacks only log; body writes each part out
-     * and collects it in mParts.
+     * Receives mime4j parse callbacks. The header callbacks log and remember the filename given
+     * in a Content-Disposition header; body writes each part out and collects it in mParts.
      */
     private class MultipartHandler extends AbstractContentHandler {
 
         private File mFolder = null;
+        private String mPartFileName = null;
         public ArrayList<FTObject> mParts = new ArrayList<FTObject>();
 
         public MultipartHandler(File folder) {
@@ -125,11 +127,35 @@
         @Override
         public void startHeader() throws MimeException {
             Log.d(TAG, "MultipartHandler: startHeader: ");
+            mPartFileName = null;
         }
 
         @Override
         public void field(Field field) throws MimeException {
             Log.d(TAG, "MultipartHandler: field: " + field);
+            if ("Content-Disposition".equalsIgnoreCase(field.getName())) {
+                mPartFileName = getDispositionFileName(field.getBody());
+            }
+        }
+
+        /**
+         * Returns the last path segment of the filename parameter, or null if there is none.
+         */
+        private String getDispositionFileName(String disposition) {
+            if (disposition == null) {
+                return null;
+            }
+            int start = disposition.toLowerCase(Locale.ROOT).indexOf("filename=");
+            if (start < 0) {
+                return null;
+            }
+            String name = disposition.substring(start + "filename=".length());
+            int end = name.indexOf(';');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            name = new File(name.trim().replace("\"", "")).getName();
+            return name.isEmpty() ? null : name;
         }
 
 
@@ -144,7 +170,10 @@
             }
 
 
-            String filename = FTUtils.getPartFileName(mFolder, bd.getMimeType());
+            String filename = mPartFileName;
+            if (filename == null || new File(mFolder, filename).exists()) {
+                filename = FTUtils.getPartFileName(mFolder, bd.getMimeType());
+            }
 
             Log.d("==>>", "mimetype " + bd.getMimeType());
             Log.d("==>>", "filename " + filename);
